The login reply can carry a customer, driver, manager or staff profile, and the model that unpacks it doesn't say which kind of account logged in. Every screen that routes after login has to probe the four profile getters for null in its own order. A reply with no profile, or with more than one, is easy to mishandle without anyone noticing. The model should report the account kind itself, flag an empty or contradictory reply explicitly, and hand back the matching profile. The JSON mapping and all existing getters and setters must stay as they are.

Today LoginResult is a plain Gson holder. It has four single-object profile fields, customerProfile, driverProfile, managerProfile and staffProfile, each filled from its own key. It also has four list fields, a Message string and a ResponseCode string. The class comment says any absent key leaves its field null, so a caller has to check each part before using it. That is all the class offers. Nothing in it connects the profile fields to the question a login screen needs answered: who just signed in.

The root of the gap is that the account kind is implicit. It is encoded only in which of the four profile keys the server chose to send. To act on it, a caller has to write a chain of null checks against getCustomerProfile, getDriverProfile, getManagerProfile and getStaffProfile. Each caller picks its own order. A reply carrying two profiles then gets routed by whichever check happens to come first, and a reply carrying none falls through to whatever the last branch does. This knowledge belongs to the login reply itself, so the model is the right place to state it once.

I want three things on the model. The first is a way to ask for the set of roles the reply carries. The second is a single role answer that separates "exactly one", "none" and "more than one". The third is a way to get the profile object for a given role. To express the answer I add a nested enum Role with CUSTOMER, DRIVER, MANAGER and STAFF, plus two outcome values, NONE and AMBIGUOUS. Keeping NONE and AMBIGUOUS as real values means getRole never returns null. A switch over its result then covers every case without a separate null branch.

I considered making the single answer "the first profile present, in a fixed order". That is the simplest reading of what callers probably do now. But it quietly hides a contradictory reply, which is exactly the mishandling the task wants to surface. Returning AMBIGUOUS forces the caller to decide what a mixed reply means. getRoles still gives the full picture for a caller who wants to be lenient.

I also considered storing the role in a field. Gson fills fields by reflection and never calls the setters. A stored role would therefore have to be computed after deserialization, and recomputed in every setter. A derived method reads the four fields each time it is called, so it stays correct after deserialization and after any later setCustomerProfile or setStaffProfile call. Because it is a method and not a field, it does not touch the Gson mapping at all. The nested enum is a type, not a member, so Gson ignores it too.

ResponseCode looks like it might say something about the account. But the class only knows it as a string, and its values are not defined here. Building role detection on it would mean guessing at codes the server sends. The presence of a profile object is the one signal this class can read for certain, so the role rests on that alone. The ResponseCode comment about using equals stays accurate and untouched.

For the presence checks I add hasCustomerProfile, hasDriverProfile, hasManagerProfile and hasStaffProfile next to the matching getters. getRoles is built from them. They also give callers a readable test that does not repeat the null comparison everywhere. They are plain reads of the private fields and add no state.

getRoles returns an EnumSet that is filled in the order customer, driver, manager, staff. EnumSet iterates in declaration order, so that order is stable whatever order the JSON keys arrived in. The set is freshly made on each call. A caller that adds or removes from it cannot disturb the model, and it is never null. getRole takes that set and returns NONE when it is empty and AMBIGUOUS when its size is above one. Otherwise it returns the only element.

getProfile takes a Role and returns the matching profile as Object. As far as I can tell, the four profile classes probably share no common supertype in this package, so Object is the only honest return type without reshaping those classes. A caller who has switched on the role already knows which cast to apply. NONE and AMBIGUOUS have no profile of their own and give null. A null role also gives null instead of the NullPointerException a switch on a null enum would throw, so getProfile(getRole()) is always safe to write.

Take a reply whose body holds only a DriverProfile object next to Message and ResponseCode. Today getCustomerProfile, getManagerProfile and getStaffProfile return null and getDriverProfile returns the object, and working out "driver" is left to the caller. With the new methods, getRoles gives {DRIVER}, getRole gives DRIVER, and getProfile(Role.DRIVER) returns the same object getDriverProfile does. A reply holding both CustomerProfile and StaffProfile gives {CUSTOMER, STAFF} and AMBIGUOUS, where today a hand-written chain would probably settle on customer without comment. A reply with no profile key at all gives an empty set and NONE.

LoginResult is also reused as the result type of the complaint registration reply. Those replies probably carry Complaints but no profile. For them getRole reports NONE and getRoles is empty, which is accurate and changes nothing for code that only reads the complaints. LoginResponse still nests this class under the LoginResult key exactly as before.

None of the existing getters, setters, field names or SerializedName keys change. That includes the oddly cased ManagerProfilelist key, whose warning comment stays true. The list fields keep their null-by-default behaviour, and the comment above them still describes it correctly. The only imports needed are EnumSet and Set from java.util, next to the existing List import. The class comment needs one more sentence so it no longer implies that null-probing the profiles is the only way to find the account kind.

A test should deserialize a reply with each single profile key and check getRole and getProfile for that role. It should also cover two profiles giving AMBIGUOUS with both roles in getRoles, and an empty body giving NONE and an empty set. After deserializing a driver reply, it should call setDriverProfile(null) and setStaffProfile with an instance, and check that getRole follows to STAFF. It should confirm getProfile(null), getProfile(Role.NONE) and getProfile(Role.AMBIGUOUS) all return null. Finally, it should mutate a returned role set and confirm a second call to getRoles is unaffected.

@@ -2,16 +2,33 @@
  * Unpacks the body of the login reply. Gson fills a Message and ResponseCode pair, single profile
  * objects for customer, driver, manager and staff, and lists of drivers, complaints, staff
  * profiles and manager profiles. Any key missing from the JSON leaves its field null, so callers
- * must check each part for null before using it.
+ * must check each part for null before using it. Which kind of account logged in follows from
+ * which profile object is present; getRole and getRoles work that out, and getProfile hands back
+ * the matching profile, so callers need not probe the four profile fields one by one.
  */
 package com.gm.admin.gmcars.Models.LoginResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResult {
+
+    /**
+     * The kind of account a login reply belongs to, decided by which single profile object the
+     * reply carries. NONE means no profile key was present, AMBIGUOUS means more than one was.
+     */
+    public enum Role {
+        CUSTOMER,
+        DRIVER,
+        MANAGER,
+        STAFF,
+        NONE,
+        AMBIGUOUS
+    }
 
     /**
      * List fields start as null, not empty, and stay null when the key is absent. An empty JSON
@@ -77,6 +94,10 @@
         return customerProfile;
     }
 
+    public boolean hasCustomerProfile() {
+        return customerProfile != null;
+    }
+
     public void setCustomerProfile(CustomerProfile customerProfile) {
         this.customerProfile = customerProfile;
     }
@@ -85,6 +106,10 @@
         return driverProfile;
     }
 
+    public boolean hasDriverProfile() {
+        return driverProfile != null;
+    }
+
     public void setDriverProfile(DriverProfile driverProfile) {
         this.driverProfile = driverProfile;
     }
@@ -93,6 +118,10 @@
         return managerProfile;
     }
 
+    public boolean hasManagerProfile() {
+        return managerProfile != null;
+    }
+
     public void setManagerProfile(ManagerProfile managerProfile) {
         this.managerProfile = managerProfile;
     }
@@ -117,6 +146,10 @@
         return staffProfile;
     }
 
+    public boolean hasStaffProfile() {
+        return staffProfile != null;
+    }
+
     public void setStaffProfile(StaffProfile staffProfile) {
         this.staffProfile = staffProfile;
     }
@@ -136,4 +169,64 @@
     public void setManagerProfilelist(List<ManagerProfilelist> managerProfilelist) {
         this.managerProfilelist = managerProfilelist;
     }
+
+    /**
+     * Returns every role whose profile object is present, in the order customer, driver, manager,
+     * staff. The set is never null and is a fresh copy on each call; it is empty when the reply
+     * carries no profile at all.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (hasCustomerProfile()) {
+            roles.add(Role.CUSTOMER);
+        }
+        if (hasDriverProfile()) {
+            roles.add(Role.DRIVER);
+        }
+        if (hasManagerProfile()) {
+            roles.add(Role.MANAGER);
+        }
+        if (hasStaffProfile()) {
+            roles.add(Role.STAFF);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the role of the account that logged in. A reply with exactly one profile gives that
+     * profile's role, a reply with none gives NONE and a reply with several gives AMBIGUOUS, so a
+     * caller can route on the result without checking each profile for null itself.
+     */
+    public Role getRole() {
+        Set<Role> roles = getRoles();
+        if (roles.isEmpty()) {
+            return Role.NONE;
+        }
+        if (roles.size() > 1) {
+            return Role.AMBIGUOUS;
+        }
+        return roles.iterator().next();
+    }
+
+    /**
+     * Returns the profile object for the given role, or null when the reply carries none for it.
+     * NONE, AMBIGUOUS and a null role have no profile of their own and always give null.
+     */
+    public Object getProfile(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case CUSTOMER:
+                return customerProfile;
+            case DRIVER:
+                return driverProfile;
+            case MANAGER:
+                return managerProfile;
+            case STAFF:
+                return staffProfile;
+            default:
+                return null;
+        }
+    }
 }
